The test base can only send POST requests to the server stand-in, and only successful ones are usable. When the server refuses a request, the shared post helper surfaces a bare exception: the status and the server's error reply are lost. That means no test can check how the server answers a wrong password or a bad code, and a failing set-up says nothing useful. Tests need a way to send GET or other requests and to read the status and body of any reply, including refusals. A post that fails should name its status and reply text. An odd number of form fields should fail with a clear message.

The shared post helper does one job end to end. It opens a connection to the API base address plus the path and forces the method to POST. It adds the token header when one is given, builds a URL-encoded form from the alternating name and value arguments, writes it, and reads the whole input stream as a JSON object. Any exception along the way is wrapped in a RuntimeException. That is enough for signedInUser, which only walks the happy path of sign-up, verification, sign-in and profile. It falls short as soon as a test wants the server's side of a failure.

The cause is the way HttpURLConnection reports errors. For a 4xx or 5xx status, getInputStream throws an IOException whose message only mentions the response code. The body the server sent, which for this API is probably a JSON object with an error message, sits in getErrorStream. The helper never reads that stream. So a test cannot assert what the server says to a wrong password, and when a set-up call in signedInUser fails, the report says only that some request returned an error code. It does not say which path it was or what the server complained about.

Take a concrete case. Say a test calls post("/signin", null, "email", someEmail, "password", "wrong"), and say the stand-in answers with a 401 and a JSON body. Today the call ends in a RuntimeException wrapping an IOException about response code 401, and the body is gone. After the change, post still throws a RuntimeException. Its message now reads "POST /signin answered 401: " followed by the server's reply text. A test that expects the refusal can instead call postRejected(401, "/signin", null, "email", someEmail, "password", "wrong"). That call asserts the status and returns the parsed reply, so the error message can be checked.

The second gap is the method. The helper hard-codes POST and always calls setDoOutput(true). That rules out reading anything back from the server with a GET, which a test would want in order to confirm what a screen stored. Simply letting the caller choose the method is not enough. On HttpURLConnection, asking for the output stream of a GET quietly turns it into a POST. So a GET must carry its fields in the query string and must never touch the output stream.

I could have made post itself return error bodies instead of throwing. That would change what every existing caller gets. signedInUser, and the tests that post collaborations and stories with a token, rely on post either returning the success JSON or stopping the test. A silently returned error object would let a broken set-up run on. So post keeps its contract: it returns the reply object on success and throws a RuntimeException on a 4xx or 5xx status. Only the message gets richer. The 400 boundary is kept on purpose, because that is exactly where getInputStream starts to throw today, so no status that passes now will start failing.

The core becomes a request method that takes the method name, path, token and fields. It always returns a small Reply value holding the integer status and the body text, whatever the status. The status comes from getResponseCode, which does not throw for error codes. The body comes from getErrorStream for 400 and above and from getInputStream otherwise. getErrorStream may return null when the server sent no body, so that case leaves the text empty instead of failing. Reply offers isError for the 400-and-above test and json, which parses the text as a JSON object. post, postRejected and a GET helper named fetch are thin layers over it. Each of them says in its own words what a wrong status means.

I keep the body as text rather than parsing it straight away. An error reply may be empty, or may not be JSON at all, and a test that only checks the status should not break on that. json parses only when asked. An empty text parses to a JSON null in Gson, and a non-object body parses to something other than an object. In both cases getAsJsonObject throws, which is the same kind of failure post gives today for a reply that is not an object.

Building the query for a GET needs a little care. The encoded form is appended after a question mark, or after an ampersand if the path already contains one. Nothing is appended at all when there are no fields. So fetch("/user", token) asks for the plain path. fetch with "page" and "2" asks for the path followed by ?page=2. A value with a space, as the existing comment notes, still becomes a plus sign, because the same URLEncoder loop is used for the query and the body.

Odd field counts deserve a real message. Today an odd count runs off the end of the array inside the loop, and the resulting index exception is wrapped in a RuntimeException with no hint of the cause. I check the count before anything is opened and throw an IllegalArgumentException that states the count. That is still an unchecked exception, so no caller's handling changes, and the old comment about the catch wrapping it has to go. The check sits outside the try so the catch-all does not wrap it again.

The remaining pieces keep their behaviour. The token header is still sent only when a token is given. The Content-Type is still the form type for every method that carries a body. The API base address is unchanged, and the catch still turns checked exceptions from URL building, encoding or the connection into a RuntimeException. A POST with no fields still writes an empty body, as before. For a request that is not a GET, the output stream is opened only after the method and headers are set, as the present code does.

Some comments must follow the new shape. The class header says the helpers post form requests straight to the server, and that only describes the happy path. It should say that requests can use other methods and that the status and reply text are kept when the server refuses. The javadoc of post should say what happens on an error status. The comments inside the loop move with it into request, minus the sentence about how an odd count fails.

Reply is a protected static nested class with public final fields. Subclass tests in other packages, such as the jobs package, can then read status and text directly without getters. Its constructor is package-private, because only request builds one. I place it at the end of the class, so the helpers read first.

Tests that use this should pin down a few things. A refused sign-in through postRejected should return the server's error object with the expected status. A deliberately failing post should produce a message that contains both the path and the status. fetch of a path with fields should reach the server with the fields in the query rather than in a body, and that probably depends on the stand-in routing GET at all, which still has to be checked. An odd number of fields should fail before any connection is made.

Existing callers see no difference on success. signedInUser still gets the data object from the sign-in and profile replies. The collaboration and story posts still get their JSON. The verification post still runs with the recorded code.

@@ -2,9 +2,11 @@
  * Shared set-up for Robolectric tests. It starts one server per test class, resets the Settings
  * singleton, FileProvider's cache and the default locale before and after each test, and marks the
  * app online. Helpers start activities through Robolectric controllers, idle the main looper until
- * a condition holds, click and type into views, and read their texts. They also post form requests
- * straight to the server, which lets signedInUser create a confirmed account and save it in
- * Settings without the app's sign-up screens. Tests usually call signedInUser, then start a
+ * a condition holds, click and type into views, and read their texts. They also send form requests
+ * straight to the server, by POST, GET or another method, and keep the status and reply text even
+ * when the server refuses a request. This lets signedInUser create a confirmed account and save it
+ * in Settings without the app's sign-up screens, and lets tests check the server's error replies.
+ * Tests usually call signedInUser, then start a
  * screen, then waitFor the server's reply to reach the main looper.
  */
 package com.solvonix.batalt;
@@ -195,37 +197,82 @@
         return text.toString();
     }
 
-    /** A plain HTTP call to the server stand-in, as the app's server would be used by another client. */
+    /**
+     * A plain HTTP POST to the server stand-in, as the app's server would be used by another
+     * client. A 4xx or 5xx status throws a RuntimeException whose message holds the path, the
+     * status and the server's reply text.
+     */
     protected static JsonObject post(String path, String token, String... fields) {
+        Reply reply = request("POST", path, token, fields);
+        if (reply.isError()) {
+            throw new RuntimeException("POST " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * A POST the server is expected to refuse: fails the test unless the reply has the expected
+     * status, and returns the reply's JSON, such as the server's error message.
+     */
+    protected static JsonObject postRejected(int expectedStatus, String path, String token, String... fields) {
+        Reply reply = request("POST", path, token, fields);
+        assertEquals("status of POST " + path + ", reply " + reply.text, expectedStatus, reply.status);
+        return reply.json();
+    }
+
+    /** A GET with the fields in the query string; a 4xx or 5xx status throws as it does for post. */
+    protected static JsonObject fetch(String path, String token, String... fields) {
+        Reply reply = request("GET", path, token, fields);
+        if (reply.isError()) {
+            throw new RuntimeException("GET " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** Sends one request with the given method and returns its status and body, whatever the status. */
+    protected static Reply request(String method, String path, String token, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
         try {
+            StringBuilder form = new StringBuilder();
+            // The fields alternate between name and value, and each value is URL-encoded: "email",
+            // "a b" becomes email=a+b.
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            // A GET carries its fields in the query string; every other method sends them as the
+            // body.
+            boolean inQuery = "GET".equals(method);
+            String query = inQuery && form.length() > 0 ? (path.contains("?") ? "&" : "?") + form : "";
             // The path is appended to the API base address, for example "/signin".
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/api/v1" + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/api/v1" + path + query).openConnection();
+            connection.setRequestMethod(method);
             if (token != null) {
                 // The token header is sent only when one is given; sign-up, verification and
                 // sign-in pass null.
                 connection.setRequestProperty("token", token);
             }
-            StringBuilder body = new StringBuilder();
-            // The fields alternate between name and value, and each value is URL-encoded: "email",
-            // "a b" becomes email=a+b. An odd count throws, and the catch below wraps the
-            // exception.
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            if (!inQuery) {
+                // setDoOutput would turn a GET into a POST, so only methods with a body set it.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode does not throw for an error status, unlike getInputStream; the error
+            // body comes from getErrorStream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // An HTTP error status makes getInputStream throw, which also ends up as a
-                // RuntimeException.
-                in.transferTo(bytes);
-            }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
+            }
+            return new Reply(status, bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -281,4 +328,25 @@
         Settings.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
         return user;
     }
+
+    /** One reply of the server stand-in: the HTTP status and the body text, empty when there is none. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** True for a 4xx or 5xx status, the ones that make HttpURLConnection.getInputStream throw. */
+        public boolean isError() {
+            return status >= 400;
+        }
+
+        /** The body as a JSON object; an empty body or one that is not an object throws. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
